With shaders active, the Alex's Caves render type swap is all or nothing. Every ghostly or glowing factory and every bubbled or gel factory gets replaced. A player whose shader pack handles one of these groups badly cannot keep the mod's own render types for that group alone. The only choice is to remove the compat mod entirely.

Each group, emissive and translucent, should be switchable off on its own at launch with a JVM system property. Default behaviour must stay exactly as it is today when nothing is set. The injection diagnostics should still be logged for a group that is switched off.

Today the ten hooks funnel into two handlers, ic$emissive and ic$translucent. Each records its diag key and then asks RenderCompat.shadersActive(). When that is true, it sets the callback's return value to RenderCompat.emissive(tex) or RenderCompat.translucent(tex), which cancels the factory. The only input to the decision is the global shader state. A user therefore cannot say "swap the ghostly stuff, but leave the gel alone", even though the file already groups the factories along exactly that line.

The two-handler structure makes the grouping the natural unit for an option. I do not want a switch per factory. Ten knobs would be tedious, and the hooks deliberately share handlers so the behaviour stays uniform within a group. One switch per handler matches the split that already exists. It also matches the two diag keys, "ACRenderTypes(emissive)" and "ACRenderTypes(translucent)".

For where the switch lives, I could add a setting to RenderCompat. However, that class is outside this file, and I would be guessing at its shape. A JVM system property needs nothing beyond the standard library. It works from any launcher's JVM arguments and fits a compat toggle that is set once per install. I will build the name from a shared prefix, iriscaves.alexscaves.swap., with the group name "emissive" or "translucent" appended. That prefix goes in a private static final String constant at the top of the mixin. Because it is a compile-time constant, it is inlined and adds nothing awkward to the merged target class.

The parsing rule matters for keeping today's behaviour as the default. I want only an explicit false to disable a group. An unset property, an empty value, or a typo like "flase" all keep the swap. If I used Boolean.parseBoolean with a default of "true" instead, any value other than "true" would disable the swap. That would be surprising for an opt-out. So the helper returns value == null || !"false".equalsIgnoreCase(value.trim()). The trim covers stray whitespace from hand-edited launcher profiles, and equalsIgnoreCase covers "False" or "FALSE".

Placement of the check inside each handler: diag stays first and unconditional. The existing comment explains that diag confirms the injection matched even with shaders off, and that reason holds just as well for a switched-off group. The condition becomes RenderCompat.shadersActive() && ic$swapEnabled(group). Putting shadersActive first means the property is not even read when shaders are off, which is the common case on most systems. When the condition is false, cir is left untouched and the original factory body runs, exactly as it does today without shaders.

I read the property on each call rather than caching it in a static field. Static initialisers in a mixin get merged into the target's class initialiser, which I would rather not depend on for a tiny lookup. System.getProperty is a cheap map lookup, and these factories only reach it when shaders are on. It also means the helper holds no state, which keeps the handlers easy to call directly.

Here are two examples with shaders active. With no property set, getGhostly(tex) reaches ic$emissive. It logs the emissive key on the first call, sees shadersActive() true, finds the property null so the swap stays enabled, and returns RenderCompat.emissive(tex). This is identical to now. Launched with -Diriscaves.alexscaves.swap.emissive=false, the same call logs the key but finds the value "false", so it leaves cir alone and the mod's own ghostly render type is built. Meanwhile getGel(tex) in that session still goes through ic$translucent, finds its own property unset, and returns RenderCompat.translucent(tex).

Comments need to follow the behaviour. The header block says the handler sets the return value "only when RenderCompat reports shaders active", which stops being the whole condition, so I will reword it to mention the group's system property. The class javadoc gets a paragraph naming both property keys, since users must type those names exactly. The ic$emissive doc gains a sentence that diag also precedes the opt-out check. The ic$translucent doc says it differs only by its diag key, which is no longer quite true, so it should also say it has its own property.

Signatures stay put. The test looks up the handlers reflectively by name with (ResourceLocation, CallbackInfoReturnable), so ic$emissive and ic$translucent must keep exactly those parameters. They do, and the new helper takes a String, so it cannot collide with that lookup. The hooks themselves and their @Inject targets are unchanged.

A test should pin down four things. First, with the property cleared and shaders active, each handler still sets the return value. Second, with the property set to "false" or " FALSE ", the matching handler leaves cir without a return value while the other group still swaps. Third, a value such as "no" does not disable anything. Fourth, diag is still invoked for a switched-off group. Each case should clear the property afterwards so the others are not affected.

@@ -1,10 +1,11 @@
 /*
  * Hooks the head of ten static render type factories and sends each to one of two shared handlers:
  * six go to the emissive handler and four to the translucent one. Each handler first records a
- * one-time diagnostic. Only when RenderCompat reports shaders active does it set the callback's
- * return value, which ends the factory early with the replacement. Otherwise it leaves the
- * callback untouched and the original factory body runs. With remap = false, target and method
- * names are used exactly as written.
+ * one-time diagnostic. Only when RenderCompat reports shaders active, and the group has not been
+ * switched off through its system property, does it set the callback's return value, which ends
+ * the factory early with the replacement. Otherwise it leaves the callback untouched and the
+ * original factory body runs. With remap = false, target and method names are used exactly as
+ * written.
  */
 package com.lorlenix.iriscaves.mixin.alexscaves;
 
@@ -26,9 +27,20 @@
  * {@link RenderCompat#emissive} and the bubbled / gel factories return
  * {@link RenderCompat#translucent} instead of the mod's own render types.
  * Without shaders the original factories run unchanged.</p>
+ *
+ * <p>Each group can be switched off on its own by launching with
+ * {@code -Diriscaves.alexscaves.swap.emissive=false} or
+ * {@code -Diriscaves.alexscaves.swap.translucent=false}; the factories of a switched-off group
+ * then run unchanged even with shaders active. Any other value, or no value, keeps the swap.</p>
  */
 @Mixin(targets = "com.github.alexmodguy.alexscaves.client.render.ACRenderTypes", remap = false)
 public class ACRenderTypesMixin {
+
+    /**
+     * Prefix of the per-group opt-out properties; the group name ("emissive" or "translucent") is
+     * appended. Only the value false, in any case, switches a group off.
+     */
+    private static final String IC$SWAP_PROPERTY = "iriscaves.alexscaves.swap.";
 
     /**
      * Each hook's parameters must mirror its target, a single ResourceLocation argument followed
@@ -71,11 +83,12 @@
     /**
      * diag runs before the shaders check, so the line is logged on the first call even with
      * shaders off, which confirms the injection matched. All six emissive hooks share one key, so
-     * only the first of them to fire is logged.
+     * only the first of them to fire is logged. It also runs before the opt-out check, so a
+     * switched-off group still confirms its injection.
      */
     private static void ic$emissive(ResourceLocation tex, CallbackInfoReturnable<RenderType> cir) {
         RenderCompat.diag("ACRenderTypes(emissive)");
-        if (RenderCompat.shadersActive()) {
+        if (RenderCompat.shadersActive() && ic$swapEnabled("emissive")) {
             // Setting a return value on the cancellable callback cancels the factory, so its own
             // render type is never built. The texture is passed through unchanged.
             cir.setReturnValue(RenderCompat.emissive(tex));
@@ -84,12 +97,22 @@
 
     /**
      * Same shape as ic$emissive, but with its own diag key, so the translucent group logs once on
-     * its own, independent of the emissive group.
+     * its own, independent of the emissive group, and with its own opt-out property, so either
+     * group can be switched off without touching the other.
      */
     private static void ic$translucent(ResourceLocation tex, CallbackInfoReturnable<RenderType> cir) {
         RenderCompat.diag("ACRenderTypes(translucent)");
-        if (RenderCompat.shadersActive()) {
+        if (RenderCompat.shadersActive() && ic$swapEnabled("translucent")) {
             cir.setReturnValue(RenderCompat.translucent(tex));
         }
     }
+
+    /**
+     * Reads the group's opt-out property on every call, so the check needs no state of its own.
+     * An unset property or any value other than false keeps the swap enabled.
+     */
+    private static boolean ic$swapEnabled(String group) {
+        String value = System.getProperty(IC$SWAP_PROPERTY + group);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
 }
